The handling of the Google sign-in button on the intro screen is hard to follow. Its two appearances are chosen by the bare numbers 0 and 1, which are sent from the click handler and the failure handler and matched again where the button is drawn, with only a comment to explain them. The drawing code also repeats the full path to the button on nearly every line. Make the states readable by name wherever this screen uses them, and make each appearance easy to read as one unit. The button must look and behave exactly as it does today.

The Google button has two appearances, driven by integers on `viewModel.progress`. The click handler emits 1 when the code is empty, just before `startGoogleSignIn()`, and the failure branch of `didReceivedNotification` emits 0. The collector matches the same two literals and sets the progress bar and the button accordingly. The only thing tying these places together is a comment above the collector that says 0 is idle and 1 is sign-in in progress. Someone reading `emit(0)` in the notification handler has to find that comment, or trust the one beside it, to know what the number does.

The collector has a second awkwardness. Each branch spells out `layout.bGoogle.button` on every line that touches the button: six times after the progress bar line in the idle branch and five times in the other. That prefix is longer than most of the properties being set, so the differences between the branches are buried. What matters is that one sets text, icon, clickability and focus, and the other clears or disables them, and that should be visible at a glance.

I want two private constants in the companion object, `GOOGLE_BUTTON_IDLE` with the value 0 and `GOOGLE_BUTTON_IN_PROGRESS` with the value 1, used at both emits and both `when` branches. For the drawing code I use `with(layout.bGoogle.button)`, so each branch has one line for the progress bar and one block for the button. Both are ordinary Kotlin and need no new import. `MaterialButton` is still named for the icon gravity constant, so its import stays in use.

An enum or sealed type for the state would be stronger, since the compiler could then check the branches. But that means changing the element type of `progress`, which belongs to the view model, and the view model probably emits on that flow itself, for instance around `gmailLogin`. That still has to be checked, and it would spread a readability change over more than this fragment. Keeping integers with the same values means any other code that emits 0 or 1 is still understood here. The price is that the names are local to this screen; if the view model does use raw numbers, sharing the names would be a separate step.

Tracing the values shows nothing moves. If the flow delivers 1, the present lines show the progress bar, keep the button enabled, set its text and icon to null, and turn off clickability and focus; the new branch matches 1 through the constant and makes the same assignments in the same order. If it delivers 0, the bar is hidden and the button gets its gravity, the `continue_with_google` text, the `ic_google_24` icon, and clickability and focus back, again in the same order. A value such as 2 falls to `else -> Unit` before and after.

Scoping needs one check. Inside `with`, an unqualified `isEnabled` or `text` resolves to the innermost receiver, which is the button, so the surrounding fragment cannot capture those assignments. The `layout.bGoogle.button` path is now evaluated once per block instead of once per line, which makes no difference because nothing in the block suspends or swaps the view. I also keep `isEnabled = true` in both branches even though it looks redundant in the in-progress one: dropping it could change the result if something else disables the button.

Some comments have to follow. Those that speak of state 0 and state 1 would refer to numbers no longer present beside them, so they should describe the idle and in-progress states instead. The explanation above the collector moves to the constants, where the numbers now live. The constants are private, so the companion's outward surface does not grow, and `MainFragment`, which asks `IntroFragment.isNavigatedToMain()`, gets the same answer as before.

A test worth having would render the fragment and feed the flow 1 and then 0. After 1 it should find the bar visible, the text and icon empty, and the button enabled but not clickable or focusable. After 0 it should find the bar gone and the text, icon, clickability and focus restored. Sending 2 after either should leave the button as it was. Using literal numbers in that test, not the names, also pins the values that the view model may depend on.

@@ -108,12 +108,12 @@
         }
         layout.bGoogle.button.setOnClickAction {
             // An empty code starts the activity's Google sign-in and puts the button into progress
-            // state 1, and the result returns through didReceivedNotification; a non-empty code
+            // state, and the result returns through didReceivedNotification; a non-empty code
             // skips that flow and logs in directly.
             val code = viewModel.getCode()
             if (code.isEmpty()) {
                 launchWhenReady {
-                    viewModel.progress.emit(1)
+                    viewModel.progress.emit(GOOGLE_BUTTON_IN_PROGRESS)
                 }
                 (requireActivity() as MainActivity).startGoogleSignIn()
             } else viewModel.gmailLogin(code, requireContext())
@@ -167,33 +167,35 @@
             }
         }
 
-        // progress: 0 = idle Google button, 1 = sign-in in progress
         launchWhenReady {
             viewModel.progress.collectLatest {
                 when (it) {
-                    // State 0 restores the text, icon, clickability and focus that state 1
+                    // Restores the text, icon, clickability and focus that the in-progress state
                     // removed.
-                    0 -> {
+                    GOOGLE_BUTTON_IDLE -> {
                         layout.bGoogle.pb.isGone = true
-                        layout.bGoogle.button.isEnabled = true
-                        layout.bGoogle.button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                        layout.bGoogle.button.setText(R.string.continue_with_google)
-                        layout.bGoogle.button.setIconResource(R.drawable.ic_google_24)
-                        layout.bGoogle.button.isClickable = true
-                        layout.bGoogle.button.isFocusable = true
-
+                        with(layout.bGoogle.button) {
+                            isEnabled = true
+                            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+                            setText(R.string.continue_with_google)
+                            setIconResource(R.drawable.ic_google_24)
+                            isClickable = true
+                            isFocusable = true
+                        }
                     }
 
                     // The button stays enabled but stops taking clicks and focus, and its text and
-                    // icon are cleared so only the progress bar shows; values other than 0 and 1
+                    // icon are cleared so only the progress bar shows; values other than these two
                     // change nothing.
-                    1 -> {
+                    GOOGLE_BUTTON_IN_PROGRESS -> {
                         layout.bGoogle.pb.isVisible = true
-                        layout.bGoogle.button.isEnabled = true
-                        layout.bGoogle.button.text = null
-                        layout.bGoogle.button.icon = null
-                        layout.bGoogle.button.isClickable = false
-                        layout.bGoogle.button.isFocusable = false
+                        with(layout.bGoogle.button) {
+                            isEnabled = true
+                            text = null
+                            icon = null
+                            isClickable = false
+                            isFocusable = false
+                        }
                     }
 
                     else -> Unit
@@ -227,12 +229,12 @@
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
-        // A failure first resets the button to state 0, then chooses by the error text in args[0]:
+        // A failure first resets the button to idle, then chooses by the error text in args[0]:
         // a missing credential shows a no-account message, a temporary block opens an error
         // dialog, a cancelled result shows nothing, and anything else shows the connection error.
         if (id == NotificationCenter.onGmailLoginFailed) {
             launchWhenReady {
-                viewModel.progress.emit(0)
+                viewModel.progress.emit(GOOGLE_BUTTON_IDLE)
             }
             val error = args[0] as String
             if (error.contains("Cannot find a matching credential"))
@@ -267,6 +269,10 @@
     }
 
     companion object {
+        // Values of the view model's progress flow: idle Google button, sign-in in progress.
+        private const val GOOGLE_BUTTON_IDLE = 0
+        private const val GOOGLE_BUTTON_IN_PROGRESS = 1
+
         /**
          * Static, so once set it stays true for the life of the process; isNavigatedToMain exposes
          * it to other code.
